Saving an edited incident gives up the moment the connection check fails. A phone that drops its network for a second or two while someone taps save loses that attempt, and the person has to notice the offline message and submit again. We want a save to survive a short gap: say straight away that the device is offline, keep trying for a few seconds, and go through if the network returns. If it does not, fail with the same offline message as now, just a little later. An edit must never be sent twice because of this.

The save runs in the background and starts with WebConnectionException.isWebConnection(), directly followed by client.incidentModifyData with the edited fields. The check is a single look at one instant. When it throws, the exception is stored and the task is cancelled, as the class comment describes, and onCancelled shows a Snackbar with R.string.offline_mode. Nothing looks a second time, so a gap of one second and a gap of one hour end in exactly the same way for the person saving.

What makes this worth improving is where the check sits. It comes before the request, so when it fails, nothing from this task has gone to the server yet. Looking again later is therefore harmless: the edit is still entirely on the device. That is a much better position than a failure during the request, where I can't tell whether the server has already applied the change.

That difference decides the scope. The request carries notifyResponsible, which probably makes the server tell somebody about the edit, so a blind resend could notify that person twice. I keep incidentModifyData as a single call and repeat only the check in front of it. If the service call itself throws a WebConnectionException, it still goes straight to the existing handling without a second try, because by then I no longer know what has been sent.

I put the repetition in a small private method, waitForConnection, called where the check is called today. It returns as soon as isWebConnection passes and rethrows the last WebConnectionException once its checks are used up. Since the same exception type leaves from the same spot, the surrounding handling and the offline branch in onCancelled keep their meaning. I assume the check declares no other checked exception, which its name suggests and which compiling will confirm.

An alternative would be to act in onCancelled and start the whole thing over from there. That fits badly: an AsyncTask instance can be executed only once, so it would need a fresh object with every field copied, and the loading flag would go off and on between attempts. A retry button on the Snackbar would need a new label, and a text resource lies outside this class. Waiting inside the running task avoids both, and it asks nothing of the user.

The wait also has to happen before the task cancels itself. cancel(true) interrupts the worker thread, so a Thread.sleep after it would end at once with an InterruptedException. Catching the failed check inside waitForConnection keeps the task uncancelled while it waits, and this is also what allows the normal success path to run if the network comes back. A connection lost and then found is not an error, so it is never stored as one.

For the numbers I choose three checks with 2000 milliseconds between them. There is no pause after the last check, so the added waiting is about four seconds at most, plus whatever the checks take themselves. That covers a switch between networks or a short dead spot, while a person who really is offline still gets a final answer soon. It matters that this is bounded, because tasks started with plain execute() share one serial worker on current Android versions, and a long wait here would hold up the others.

Silence during those seconds would be a step back, because today the offline message arrives immediately. After the first failed check the method therefore calls publishProgress, and onProgressUpdate shows the same offline message on the UI thread. Only the first failure does this; repeating it at every check would only make it flicker. The progress type of the task is already Void, so no type parameter has to change for this.

Both places then need the same Snackbar, so I move its construction into showOfflineMessage and let onCancelled call that. The text, the anchor view and the short duration stay as they are. In onProgressUpdate I check the activity first: if it is null, a progress message should not crash a save that may still succeed a moment later. The offline branch in onCancelled gets no such check, since changing how that case ends is a separate question.

Take someone who taps save with no network, with coverage returning three seconds later. Under the present lines the check throws at second 0, the offline message appears, and incidentModifyData is never called. Under the new ones the check fails at about 0 and 2 seconds and passes at about 4. The offline message appears once at the start, the request goes out once, and the task finishes through its success path instead of being cancelled.

If the network stays away, the present code shows the message once at second 0 and is done. The new code shows it at second 0, fails again at about 2 and 4 seconds, and then ends in onCancelled, which shows the message a second time. I think that second showing is right, since it marks the moment the save has actually been given up. With a working network the first check passes, the method returns at once, and there is neither a delay nor any extra message.

Cancellation from outside needs some care. If someone calls cancel(true) during the pause, the sleep is interrupted; I restore the interrupt flag and rethrow the connection failure, so the request isn't sent and the task can't end up reporting a success. If the task is already cancelled when a check fails, I don't start another pause either. Progress published after cancellation is dropped by AsyncTask itself, so no late message arrives that way.

For callers, nothing changes in how the task is created. IncidentModifyDataFragment builds it with getParentFragment() and the incident's values, and that call keeps working because the constructor is untouched. What does change is timing: the loading flag, which the class comment says is cleared on both end paths, now stays on through the wait. If that flag is what blocks a second tap on save, this is the behaviour I want, but it has to be checked in the form. The class comment must also mention the wait.

A test should pin down four things, given a way to control the outcome of the check. A passing first check leads to one request and no progress message. One or two failures followed by a pass lead to one message and exactly one request. Three failures lead to no request and a cancelled task holding a WebConnectionException. A WebConnectionException from incidentModifyData itself leads to cancellation after one call. An interrupt during the pause deserves a case too, checking that no request follows and that success isn't reported.

@@ -1,7 +1,9 @@
 /*
  * Sends one edited set of incident fields to ServiceDeskService on a background thread and reports
  * the outcome on the UI thread. onPreExecute switches the shared support loading flag on.
- * doInBackground makes one request; on any caught exception it stores the exception and calls
+ * If there is no connection, doInBackground first waits a few seconds for one to come back, and
+ * onProgressUpdate tells the user that the device is offline meanwhile. It then makes one
+ * request, which is never repeated; on any exception it catches it stores the exception and calls
  * cancel(true), so AsyncTask runs onCancelled instead of onPostExecute. onCancelled picks an error
  * dialog or Snackbar from the stored exception's type. onPostExecute broadcasts a refresh for the
  * incident, shows a confirmation Snackbar and closes the parent's dialog, and both end paths clear
@@ -28,6 +30,17 @@
 import pl.dorvovio.matrix.services.WebConnectionException;
 
 public class IncidentModifyData extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * How many times the connection is checked before the save is given up, the first check
+     * included.
+     */
+    private static final int        CONNECTION_CHECKS          = 3;
+    /**
+     * Pause between two connection checks, in milliseconds. It is kept short because the pause
+     * occupies the background thread that other tasks may be waiting for.
+     */
+    private static final long       CONNECTION_CHECK_DELAY_MS  = 2000;
 
     private String                  incidentId              = null;
     /**
@@ -87,7 +100,10 @@
         // Stays empty if the request throws; it is read only by the maintenance check.
         String response = "";
         try {
-            WebConnectionException.isWebConnection();
+            // Only the check before the request is repeated. The request itself is sent once: after
+            // a failure in the middle of it the server may already have applied the edit and
+            // notified the responsible person.
+            waitForConnection();
             response = client.incidentModifyData(incidentObjectId, subject, categoryId, description, urgencyId, impactId, slaId, notifyResponsible, entryBy, deadline);
             // The check runs on the server's answer, so a response that arrived can still end in a
             // MaintenanceException and cancel the task.
@@ -112,6 +128,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns as soon as there is a connection. A failed check is repeated after a pause, up to
+     * CONNECTION_CHECKS checks in all; the user is told about the missing connection after the
+     * first one.
+     *
+     * Must be called before cancel(true), which interrupts this thread and would end the pause.
+     *
+     * @throws WebConnectionException from the last check, if the connection did not come back or
+     *                                the task was cancelled in the meantime
+     */
+    private void waitForConnection() throws WebConnectionException {
+        for (int check = 1; ; check++) {
+            try {
+                WebConnectionException.isWebConnection();
+                return;
+            } catch (WebConnectionException e) {
+                if (check == CONNECTION_CHECKS || isCancelled()) {
+                    throw e;
+                }
+                if (check == 1) {
+                    publishProgress();
+                }
+                try {
+                    Thread.sleep(CONNECTION_CHECK_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    // Somebody cancelled the task during the pause. Ending with the connection
+                    // failure makes sure that the request is not sent.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once, when the first connection check has failed and the task goes on waiting.
+     */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // The save can still succeed, so a missing activity must not end it here.
+        if (activity != null) {
+            showOfflineMessage();
+        }
     }
 
     @Override
@@ -124,9 +186,9 @@
             AlertDialogHelper.showDialog(activity);
         }
         if (exception instanceof WebConnectionException) {
-            // android.R.id.content is the activity's content root, used here as the Snackbar's
-            // anchor view.
-            Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), R.string.offline_mode, Snackbar.LENGTH_SHORT).show();
+            // If the task waited for a connection, the message was already shown when the wait
+            // began; showing it again tells the user that the save has been given up.
+            showOfflineMessage();
         }
         if (exception instanceof ServerErrorException) {
             AlertDialogHelper.showServerErrorDialog(activity);
@@ -159,4 +221,13 @@
         }
         super.onPostExecute(aVoid);
     }
+
+    /**
+     * Tells the user that the device is offline. Call it on the UI thread only.
+     */
+    private void showOfflineMessage() {
+        // android.R.id.content is the activity's content root, used here as the Snackbar's
+        // anchor view.
+        Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), R.string.offline_mode, Snackbar.LENGTH_SHORT).show();
+    }
 }
